The open-class bookings list loses or mixes its rows in two situations. When the user scrolls past the last booking and the next page comes back empty, the whole list is replaced by the empty layout, although there are bookings to show. When the first page is requested again with other payment or presence filters while an earlier request is still running, the late answer for the old filters is still delivered to the view. Reaching the end should leave the loaded rows in place, and only answers for the latest list should arrive, with no loading indicator left behind.

The presenter has two entry points over one request. getOpenClass loads a list from its first page, and getOpenClassMore extends that list. Both call getTicketBookingOpenClass with the same three arguments, and the header comment says that they differ only in the loading indicator. That sameness is the root of both problems, because starting a list and extending a list need different treatment in two respects: what an empty result means, and what happens to requests that are already running.

The first problem sits in handleResponseOpenClassNewestSuccess. It receives only the response, so it cannot tell which entry point asked for it. Suppose getOpenClassMore asks for page "3" and the answer is successful with a data size of 0. The check 0 > 0 is false, so the handler calls showResponseOpenClassEmpty, and its own comment admits that this replaces the list with the empty layout. The user had two pages of bookings on screen and now sees a message meant for someone who has none.

I give the handler an isNextPage parameter that defaults to false, and getOpenClassMore passes true. For the same page "3" with size 0, the condition !isNextPage is now false, so no result callback runs and the rows stay. The indicator is hidden before the handler is called, so the view still learns that loading has ended. A first page with size 0 still goes to showResponseOpenClassEmpty, a page with rows still goes to showResponseOpenClassSuccess, and a non-2xx answer is reported as a failure for either kind of page. I could compare the page string with "1" instead, but that would put the server's page numbering into the presenter, while the entry point already states the intent.

The second problem is that getOpenClass shows its indicator and adds another subscription without touching the ones already in compositeDisposable. Suppose it is called with one statusPayment value, A, and then with another value, B, before A has answered. Both requests stay alive, and if B answers first, the rows for A arrive afterwards and the view receives them as if they belonged to the current filter. A next page requested under A has the same effect. After the change, the call for B first disposes everything pending, so only the answer for B can reach the view.

Using compositeDisposable.clear() for this fits, because the header comment says that each subscription goes there, and clear() leaves the container usable for the next one, whereas dispose() would reject every later subscription. It also covers several next-page requests at once, which a single field holding the latest Disposable would miss. The container comes from BasePresenter, so I should check that the base class puts nothing of its own into it; probably it only disposes the container on detach. I do not want getOpenClassMore to cancel anything, since a next page belongs to the same list as the requests before it and dropping one of those would lose rows.

Cancelling has a side effect that needs care. A disposed request runs neither its success nor its error callback, so a cancelled next page would never call hideLoadingMore, and its indicator would stay on screen. I therefore keep an isLoadingMore flag, set it in getOpenClassMore and reset it in finishLoadingMore, which also hides the indicator. The cancel step calls finishLoadingMore only when the flag is set. Calling hideLoadingMore on every first load would be shorter, but the view may remove a footer row there, and it should not be asked to do so when none was shown.

The ordinary indicator needs no such flag. When one first-page load replaces another, showLoading runs again straight after the cancel step, and the newer request is the one that hides it. The view then gets two showLoading calls and one hideLoading call, so it is worth checking that the fragment toggles one indicator and does not open a new one each time.

The fragment passes its page counter to getOpenClass as a string and calls both entry points with their present signatures, so it needs no changes to compile. It probably resets that counter when the filters change, and this should be confirmed, because a cancelled next page no longer reports anything except the hidden indicator. Scrolling at the end of the list may still request another empty page, which now costs a request but does no visible harm. The header comment and the handler's comment both describe the old behaviour, so they have to be rewritten too.

Tests can use a mocked view and a TestScheduler for both schedulers. One should give getOpenClassMore an empty successful page and verify that hideLoadingMore is called and showResponseOpenClassEmpty is not, while getOpenClass with the same response still reports empty. Another should start a load for filter A, start one for filter B, let both sources emit, and verify that only the body for B arrives. A third should start getOpenClassMore followed by getOpenClass, and expect one hideLoadingMore before showLoading and no rows from the cancelled page.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's open-class bookings from DataManager on processScheduler and hands
- * the outcome to the attached view on androidScheduler. Both entry points send the same request
- * and share the same result handling. They differ only in which loading indicator they show and
- * hide. Each subscription is added to compositeDisposable.
+ * the outcome to the attached view on androidScheduler. Both entry points send the same request.
+ * getOpenClass starts a new list: it cancels every request still running, so a late answer for
+ * earlier filters never reaches the view. getOpenClassMore extends the current list, so an empty
+ * page leaves the rows in place. Each entry point has its own loading indicator, and each
+ * subscription is added to compositeDisposable.
  */
 package com.belnolia.rontikeky.myacademic.feature.openclassv2.openclassregistered
 
@@ -20,8 +22,13 @@
     val processScheduler: Scheduler
 ) : BasePresenter<OpenClassRegisteredContract.View>(), OpenClassRegisteredContract.Presenter {
 
+    /**
+     * True while the loading-more indicator is shown, so that cancelling a next page can hide it.
+     */
+    private var isLoadingMore = false
 
     override fun getOpenClass(page: String, statusPayment: String, statusPresence: String) {
+        cancelPendingRequests()
         view?.showLoading()
         compositeDisposable.add(dataManager.getTicketBookingOpenClass(page, statusPayment, statusPresence)
             .subscribeOn(processScheduler)
@@ -37,36 +44,56 @@
     }
 
     override fun getOpenClassMore(page: String, statusPayment: String, statusPresence: String) {
+        isLoadingMore = true
         view?.showLoadingMore()
         compositeDisposable.add(dataManager.getTicketBookingOpenClass(page, statusPayment, statusPresence)
             .subscribeOn(processScheduler)
             .observeOn(androidScheduler)
             .subscribe({ response ->
-                view?.hideLoadingMore()
-                handleResponseOpenClassNewestSuccess(response)
+                finishLoadingMore()
+                handleResponseOpenClassNewestSuccess(response, isNextPage = true)
             }, { throwable ->
-                view?.hideLoadingMore()
+                finishLoadingMore()
                 handleResponseError(throwable)
             })
         )
     }
 
     /**
-     * A successful response with at least one row goes to the success callback, and an empty list
-     * goes to the empty callback. This also holds for later pages, so an empty next page replaces
-     * the list with the empty layout. Non-2xx responses pass their error body to the failure
-     * callback.
+     * A successful response with at least one row goes to the success callback. An empty list goes
+     * to the empty callback for a first page only. An empty next page means that the list has
+     * ended, so the rows already shown stay and no callback runs. Non-2xx responses pass their
+     * error body to the failure callback.
      */
-    private fun handleResponseOpenClassNewestSuccess(response: Response<OpenClassTicketResponse>) {
+    private fun handleResponseOpenClassNewestSuccess(
+        response: Response<OpenClassTicketResponse>,
+        isNextPage: Boolean = false
+    ) {
         if (response.isSuccessful) {
             if (response.body()?.data?.size!!.toInt() > 0) {
                 view?.showResponseOpenClassSuccess(body = response.body())
-            } else {
+            } else if (!isNextPage) {
                 view?.showResponseOpenClassEmpty()
             }
         } else {
             view?.showResponseOpenClassFailure(errorBody = response.errorBody())
         }
+    }
+
+    /**
+     * Disposes every request still running. A disposed request never runs its own callbacks, so
+     * the loading-more indicator has to be hidden here if it is still shown.
+     */
+    private fun cancelPendingRequests() {
+        compositeDisposable.clear()
+        if (isLoadingMore) {
+            finishLoadingMore()
+        }
+    }
+
+    private fun finishLoadingMore() {
+        isLoadingMore = false
+        view?.hideLoadingMore()
     }
 
     /**
